When duplicate suppression removes a name, variant, occurrence, role or association, only the duplicate's item identifiers are carried over to the object that is kept. If the duplicate was reified, its reifying topic ends up reifying nothing, and that reification is silently lost. The surviving object should take over the duplicate's reifier whenever it has none of its own.

Every removal in this utility goes through moveAndRemove. That method moves each item identifier from the duplicate to the kept object and then calls dup.remove(). Nothing else about the duplicate is carried over. Names, variants, occurrences, roles and associations can all be reified. A topic that reified the removed duplicate therefore loses its link, and that is probably never what a user wants. The two objects were considered the same statement, so the reification belongs to the one that survives. The class comment promises only that item identifiers move, so today's behaviour is consistent with the documentation, but it is a real gap.

The natural home for the fix is moveAndRemove itself. Every path already calls it, including mergeInto, which rebuilds a duplicate name's variants on the kept name and then hands each old variant to moveAndRemove with its fresh copy. So a reified variant of a duplicate name also passes its reifier to the copy. That copy is brand new, so it never has a reifier of its own. I keep the reifier logic in a small private helper next to moveAndRemove rather than inlining it, which keeps the identifier loop readable. The helper works through ReifiableIF from the same core package, so it needs one import. The parameters are typed TMObjectIF, so I check with instanceof before casting. This keeps the helper safe if it is ever handed something that is not reifiable.

A topic can reify only one object at a time. The duplicate's reifier must therefore be cleared with setReifier(null) before it is set on the kept object. Otherwise the core would probably reject the second assignment as duplicate reification. If the kept object is already reified, I leave the duplicate's reifier alone. Choosing between two reifiers, or merging the two topics, would be a much bigger decision. Merging topics in the middle of the topic-level pass in removeDuplicates(TopicMapIF) would also disturb the loop over the copied topic list. So in that case the behaviour stays as it is now: the duplicate goes away and its reifier probably ends up reifying nothing.

Take a topic with two occurrences A and B of the same type, empty scope and value "x". A comes first and has no reifier; B is reified by topic R. Today A is kept, B is removed, and R reifies nothing afterwards. With the change, A is kept and R reifies A. If A were already reified by Q, the outcome is the same as today: A keeps Q and R is left without anything to reify.

The class comment has to mention the reifier, and so does the comment on moveAndRemove. Callers such as the merge plugin page and the existing test call removeDuplicates(tm) and need nothing new. A test should cover four cases. A reified duplicate occurrence should hand its reifier to the kept one. A reified variant of a duplicate name should end up reifying the copied variant. A duplicate association whose kept twin is already reified should leave the kept reifier untouched. Item identifiers should still move in all of these cases.

@@ -13,6 +13,7 @@
 import net.ontopia.topicmaps.core.AssociationIF;
 import net.ontopia.topicmaps.core.AssociationRoleIF;
 import net.ontopia.topicmaps.core.OccurrenceIF;
+import net.ontopia.topicmaps.core.ReifiableIF;
 import net.ontopia.topicmaps.core.TMObjectIF;
 import net.ontopia.topicmaps.core.TopicIF;
 import net.ontopia.topicmaps.core.TopicMapIF;
@@ -22,7 +23,8 @@
 /**
  * Removes objects that repeat others: names, variants and occurrences within a topic,
  * associations within a topic map and roles within an association. A removed object's item
- * identifiers move to the object kept in its place.
+ * identifiers move to the object kept in its place, and so does its reifier unless the kept
+ * object is already reified.
  */
 public final class DuplicateSuppressionUtils {
 
@@ -124,12 +126,26 @@
     moveAndRemove(dup, kept);
   }
 
-  // gives the kept object the item identifiers of the duplicate, then removes the duplicate
+  // gives the kept object the item identifiers and, if it has none, the reifier of the
+  // duplicate, then removes the duplicate
   private static void moveAndRemove(TMObjectIF dup, TMObjectIF kept) {
     for (LocatorIF loc : new ArrayList<LocatorIF>(dup.getItemIdentifiers())) {
       dup.removeItemIdentifier(loc);
       kept.addItemIdentifier(loc);
     }
+    moveReifier(dup, kept);
     dup.remove();
   }
+
+  // a topic reifies only one object, so the reifier is detached from the duplicate first;
+  // when the kept object is already reified the duplicate's reifier is left alone
+  private static void moveReifier(TMObjectIF dup, TMObjectIF kept) {
+    if (!(dup instanceof ReifiableIF) || !(kept instanceof ReifiableIF))
+      return;
+    TopicIF reifier = ((ReifiableIF) dup).getReifier();
+    if (reifier == null || ((ReifiableIF) kept).getReifier() != null)
+      return;
+    ((ReifiableIF) dup).setReifier(null);
+    ((ReifiableIF) kept).setReifier(reifier);
+  }
 }
